The code that lists the status folder's files and filters out the .nomedia entry exists twice: once in the permission button handler and once after the folder picker returns. The two copies must stay in step by hand, and a fix to one can silently miss the other. Both paths should share one listing routine, with the same results as today.

When access was granted before, the permission button parses `StatusFragment.statusTreeUri()` into a tree URI. It turns that into the root document URI, queries the child documents for `document_id`, rebuilds each child URI and wraps it in a `DocumentFile`. It then appends every URI that neither contains ".nomedia" nor is empty to `StatusFragment.mediaUris`. `onActivityResult` repeats the same sequence nearly line for line on the tree the picker returned, and its comment even says the listing mirrors the pref branch. The only differences are how the tree URI is obtained and whether the context is written `VK_WhatsStatusSaverActivity.this` or `this`. Both mean the same activity.

I want one private instance method that takes the tree URI and does the listing and filtering. A static helper with a `Context` parameter would also work, but the method calls `getContentResolver()` and builds `DocumentFile`s against the activity, so an instance method keeps the call sites shortest. The lambda in `onCreate` can call it directly, since the lambda already captures the activity. I am not changing how the items are built. Each child still goes through `DocumentFile.fromSingleUri` and `getUri`, so what ends up in the list is exactly what each path produces now. The explanatory comments move with the code. The comment in `onActivityResult` that points to the mirrored pref branch becomes false once the copy is gone, so it gets a short replacement.

Error handling has to match on both sides. Inside the listing, a failed or null query is caught and logged with the "DocumentFile" tag and leaves the list untouched, and the cursor is closed outside the try. That stays in the helper as it is. Anything thrown before the query, such as `getTreeDocumentId` rejecting a malformed URI, is not caught there. In `onActivityResult` it still lands in the outer catch, before the recycler setup and `PrefsHelper.setPrefTrue`, so the pref is still not set in that case. In the click handler it still propagates, as it does now. The picker result used to be re-parsed with `Uri.parse(uri.toString())`, which yields an equal URI, so passing `uri` directly changes nothing.

Take a tree whose children are "IMG-1.jpg" and ".nomedia". Today the pref path appends one URI, the one ending in IMG-1.jpg, and skips the one ending in %2F.nomedia. The picker path does the same after the folder check passes. With the shared method both paths still append exactly that one URI, in cursor order, to the list that `onCreate` reset. If the query throws, both paths today log "Failed query" and add nothing. They still do, and `onActivityResult` still goes on to bind the empty list and set the pref.

A test should pin down that both entry points fill `StatusFragment.mediaUris` identically for the same tree, including the .nomedia exclusion and the order. It should also check that a query failure leaves the list unchanged without aborting the picker path.

@@ -97,46 +97,7 @@
                 StrictMode.setVmPolicy(builder.build());
 
                 permissionLayout.setVisibility(View.GONE);
-                Uri treeUri = Uri.parse(StatusFragment.statusTreeUri());
-                // A tree URI names a subtree, not a document, so it is first turned into the
-                // document URI of the tree root; its child-documents URI is then what the resolver
-                // can list.
-                Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
-                ContentResolver resolver = getContentResolver();
-                Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(documentUri, DocumentsContract.getDocumentId(documentUri));
-                ArrayList childUris = new ArrayList();
-                Cursor cursor = null;
-                try {
-
-                    // Only the document_id column is requested, since each child URI is rebuilt
-                    // from that id under the same tree. If the query fails or returns null, the
-                    // catch logs it and childUris stays empty, so nothing is added.
-                    cursor = resolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
-                    while (cursor.moveToNext()) {
-
-                        childUris.add(DocumentsContract.buildDocumentUriUsingTree(documentUri, cursor.getString(0)));
-                    }
-                } catch (Exception exception) {
-
-                    Log.w("DocumentFile", "Failed query: " + exception);
-                }
-                // Closed outside the try so a cursor opened before a failure in the loop is still
-                // released.
-                if (cursor != null) cursor.close();
-                Uri[] uris = (Uri[]) childUris.toArray(new Uri[childUris.size()]);
-                DocumentFile[] documentFiles = new DocumentFile[uris.length];
-                for (int i = 0; i < uris.length; i++) {
-                    documentFiles[i] = DocumentFile.fromSingleUri(VK_WhatsStatusSaverActivity.this, uris[i]);
-                }
-                for (DocumentFile documentFile : documentFiles) {
-                    Uri mediaUri = documentFile.getUri();
-                    // Skips the .nomedia marker entry and any empty URI string; for example a
-                    // child whose URI ends in %2F.nomedia is not added, while image and video
-                    // entries are.
-                    if (!mediaUri.toString().contains(".nomedia") && !mediaUri.toString().equals("")) {
-                        StatusFragment.mediaUris.add(mediaUri);
-                    }
-                }
+                loadStatusMedia(Uri.parse(StatusFragment.statusTreeUri()));
             }
             else
             {
@@ -316,37 +277,9 @@
                     Environment.getExternalStorageDirectory().getAbsolutePath();
                 }
 
-                // Works on the accepted tree itself; the listing steps mirror the pref branch of
-                // onCreate.
-                Uri treeUri  =   Uri.parse(uri.toString());
-                Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
-                ContentResolver resolver = getContentResolver();
-                Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(documentUri, DocumentsContract.getDocumentId(documentUri));
-                ArrayList childUris = new ArrayList();
-                Cursor cursor = null;
-                try {
-
-                    cursor = resolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
-                    while (cursor.moveToNext()) {
-
-                        childUris.add(DocumentsContract.buildDocumentUriUsingTree(documentUri, cursor.getString(0)));
-                    }
-                } catch (Exception exception) {
-
-                    Log.w("DocumentFile", "Failed query: " + exception);
-                }
-                if (cursor != null) cursor.close();
-                Uri[] uris = (Uri[]) childUris.toArray(new Uri[childUris.size()]);
-                DocumentFile[] documentFiles = new DocumentFile[uris.length];
-                for (int i = 0; i < uris.length; i++) {
-                    documentFiles[i] = DocumentFile.fromSingleUri(this, uris[i]);
-                }
-                for (DocumentFile documentFile : documentFiles) {
-                    Uri mediaUri = documentFile.getUri();
-                    if (!mediaUri.toString().contains(".nomedia") && !mediaUri.toString().equals("")) {
-                        StatusFragment.mediaUris.add(mediaUri);
-                    }
-                }
+                // Lists the accepted tree itself, the same way the pref branch of onCreate lists
+                // the stored tree.
+                loadStatusMedia(uri);
 
                 // These writes go through StatusFragment's static fields, so its recyclerView must
                 // already exist; if it does not, the exception lands in the outer catch and the
@@ -371,6 +304,50 @@
         }
     }
 
+    /**
+     * Lists the child documents of the given tree and appends every URI that is not a .nomedia
+     * entry to StatusFragment.mediaUris. A failed query is logged and adds nothing.
+     */
+    private void loadStatusMedia(Uri treeUri) {
+        // A tree URI names a subtree, not a document, so it is first turned into the document URI
+        // of the tree root; its child-documents URI is then what the resolver can list.
+        Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+        ContentResolver resolver = getContentResolver();
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(documentUri, DocumentsContract.getDocumentId(documentUri));
+        ArrayList childUris = new ArrayList();
+        Cursor cursor = null;
+        try {
+
+            // Only the document_id column is requested, since each child URI is rebuilt from that
+            // id under the same tree. If the query fails or returns null, the catch logs it and
+            // childUris stays empty, so nothing is added.
+            cursor = resolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
+            while (cursor.moveToNext()) {
+
+                childUris.add(DocumentsContract.buildDocumentUriUsingTree(documentUri, cursor.getString(0)));
+            }
+        } catch (Exception exception) {
+
+            Log.w("DocumentFile", "Failed query: " + exception);
+        }
+        // Closed outside the try so a cursor opened before a failure in the loop is still
+        // released.
+        if (cursor != null) cursor.close();
+        Uri[] uris = (Uri[]) childUris.toArray(new Uri[childUris.size()]);
+        DocumentFile[] documentFiles = new DocumentFile[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            documentFiles[i] = DocumentFile.fromSingleUri(this, uris[i]);
+        }
+        for (DocumentFile documentFile : documentFiles) {
+            Uri mediaUri = documentFile.getUri();
+            // Skips the .nomedia marker entry and any empty URI string; for example a child whose
+            // URI ends in %2F.nomedia is not added, while image and video entries are.
+            if (!mediaUri.toString().contains(".nomedia") && !mediaUri.toString().equals("")) {
+                StatusFragment.mediaUris.add(mediaUri);
+            }
+        }
+    }
+
     // Runs the default back handling, bypassing the ad shown by onBackPressed()
     public static void superOnBackPressed(VK_WhatsStatusSaverActivity activity) {
         // Goes through the private helper, because super.onBackPressed can only be invoked from
